A history row for a live trade has a blank name when the security is not found, so the user cannot tell what was traded. Such rows should show the security code. Report rows without a short name should show just the code, not empty text before brackets.

The two constructors treat an unknown security differently. The `ReportTrade` constructor checks whether `QuikUtils.getSec` gives an empty string and, if so, builds a name from `shortName` and `sCode`. The `Trade` constructor assigns the result of `getSec` directly to `name`, so an empty result becomes an empty row title, although `trade.scode` is right there. The report fallback also has a gap of its own: it always puts `shortName` in front of the bracketed code, even when `shortName` is blank.

I want one rule for both sources, so I put the fallback in a private `createFallbackName` and call it through `ifEmpty` in both constructors. Copying the report expression into the live constructor would not work as it stands, because it needs a short name, and I do not know of an equivalent field on `Trade`. I therefore make the short name optional and return the bare code when it is missing. I considered adding the class code to the live name, but brackets already hold the security code in report rows, and giving them a second meaning would confuse readers.

Take a live trade with `scode` "CODE" for which `getSec` gives "". Today `name` is "", and with the new lines it is "CODE". For a report trade with the same lookup result and a `shortName` of "", `name` is " (CODE)" today and becomes "CODE". With a `shortName` of "Name", it is "Name (CODE)" both before and after. When `getSec` finds a name, both constructors still use it untouched.

Both constructor signatures stay as they are, so `OperationsHistoryViewModel` can go on calling `OrderHistoryContent(order)`. The helper accepts nullable strings, and a missing code becomes an empty string instead of the text "null". Tests should pin down the live fallback, the report fallback with and without a short name, and the case where a found name wins. They probably need a way to control what `QuikUtils.getSec` returns.

@@ -40,9 +40,7 @@
     constructor(trade: ReportTrade) : this() {
         this.reportTrade = trade
         val sec = QuikUtils.getSec(trade.cCode, trade.sCode)
-        // When no security name is found, it falls back to the short name with the code, as in
-        // "Name (CODE)".
-        name = if (sec.isEmpty()) "${trade.shortName} (${trade.sCode})" else sec
+        name = sec.ifEmpty { createFallbackName(trade.sCode, trade.shortName) }
         // Side 1 means buy here, while the live Trade marks a sale with sell == 1.
         operation =
             if (trade.side == 1) "TRADE_BUY" else "TRADE_SELL"
@@ -52,11 +50,22 @@
 
     constructor(trade: Trade) : this() {
         this.trade = trade
+        // No short name is passed for a live trade, so an unknown security is shown by its code.
         name = QuikUtils.getSec(trade.ccode, trade.scode)
+            .ifEmpty { createFallbackName(trade.scode) }
         operation =
             if (trade.sell == 1) "TRADE_SELL" else "TRADE_BUY"
         info = this.createTextForInfo(trade)
         date = trade.qtime.quikTimeString()
+    }
+
+    /**
+     * Name of a row whose security is not found: the short name with the code, as in
+     * "Name (CODE)", or the code alone when there is no short name.
+     */
+    private fun createFallbackName(secCode: String?, shortName: String? = null): String {
+        val code = secCode.orEmpty()
+        return if (shortName.isNullOrBlank()) code else "$shortName ($code)"
     }
 
     fun createTextForInfo(trade: ReportTrade): String {
